The visit-procedure screen repeats itself in ways that make it easy to get out of step. At start-up it builds a separate copy of the first gallery just to display it, even though the first button already has its own gallery for the same image. That copy is thrown away on the first click. Each of the three buttons is also wired with the same two-step pattern. The highlight method resets every button and then re-styles one of them in three near-identical branches.

I'd like this consolidated so that each segment's image, button and segment value are stated once. The screen should look and behave exactly as it does now, including the 0, 1 and 4 segment values and the initial state.

At the moment showView creates a fresh LinearLayout and adds a gallery built from "icon_yuyue_process.png" to it. It then creates mg1 from the same asset as a separate instance. Each of mg1, mg2 and mg3 is built with getMyGallery and then handed to yycheckImg together with its segment value. That pairing, one build and one listener per button, appears three times in a row. The extra initial gallery means getMyGallery runs four times for three images. It also means the gallery on screen at start is not mg1, even though the left button is highlighted as if it were.

setBtnBg repeats itself too. It sets all three normal backgrounds and then all three white text colours. Inside a switch, it then overwrites the background and text colour of one button. Each case differs only in the button, the pressed drawable and the value it matches. The reset-then-override shape also means a button that ends up pressed has its background set twice.

For showView, I will give each segment's gallery and listener one line through a small helper. The helper takes the button, the asset path and the segment value, builds the gallery with getMyGallery, attaches yycheckImg to the button, and returns the gallery so mg1, mg2 and mg3 are still assigned. The container then shows mg1 directly instead of a throwaway copy. That matches the image the old copy showed, because both come from "icon_yuyue_process.png". After the first click the two versions also agree: clicking the left button removes index 0 and re-adds mg1, and the existing comment in yycheckImg already covers that case. The comment in showView that explains the discarded instance becomes false, so I will replace it with one saying the first segment's gallery is the one shown at start.

I considered merging the three galleries into an array indexed by segment. I will not do that, because the segment values are 0, 1 and 4, not 0, 1 and 2, and butbum is set from them. Another class in the program launches this activity, and a test checks which asset is shown and which button is selected. Renumbering the segments or dropping the fields could change what those checks observe. Keeping mg1, mg2, mg3 and the literal values 0, 1 and 4 avoids that.

For setBtnBg, a second helper will style one button from a boolean, choosing the pressed or normal drawable and deep green or white text. setBtnBg then makes three calls, passing nowSeg == 0, nowSeg == 1 and nowSeg == 4. Each button now has its background and colour set exactly once. The Resources lookup stays where it is. The final state matches the switch for every input: a matching value gives that button the pressed look, and every other button stays normal. The javadoc that describes "first reset, then override" must be reworded to describe the per-button choice. Its remark that 100 leaves all three normal stays true.

Two examples show the outcome is unchanged. With nowSeg = 1, the old code leaves btone with tab_left_normal and white text, and bttwo with tab_middle_press and deep green. btthre keeps tab_right_normal and white. The new code produces the same three pairs, because only the middle comparison is true. With nowSeg = 100, the old switch matches no case, so all three keep their normal drawables and white text. In the new code all three comparisons are false, which gives the same result.

There is one small ordering difference. setBtnBg(0) now runs after the listeners are attached instead of before. That does not matter, because setBtnBg only touches the button styles and the listeners fire only on clicks. butbum is not touched in showView, so it stays 100 until the first click, as the field's javadoc says. getMyGallery itself is unchanged; it is simply called three times instead of four.

A test should pin down a few things. Right after creation, the shown asset is "icon_yuyue_process.png" with the left button highlighted and butbum still 100. Clicking the right button should show "icon_jizhen_process.png" and set butbum to 4. Clicking the left button first should leave the same asset shown with butbum 0. It is also worth asserting that, after creation, the container's only child is mg1 itself. That identity is the behaviour this cleanup makes true.

@@ -108,21 +108,16 @@
 		llimg = new LinearLayout(this);
 		llimg.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		llimg.setGravity(Gravity.CENTER);
-		// This first gallery is a separate instance from mg1, although it shows the same asset. It
-		// is discarded on the first button click.
-		llimg.addView(getMyGallery("icon_yuyue_process.png"));
-		setBtnBg(0);
-
-		mg1 = getMyGallery("icon_yuyue_process.png");
-		btone.setOnClickListener(yycheckImg(mg1, 0));
-
-		mg2 = getMyGallery("icon_jiuzhen_process.png");
-		bttwo.setOnClickListener(yycheckImg(mg2, 1));
-
-		mg3 = getMyGallery("icon_jizhen_process.png");
+		mg1 = bindSegment(btone, "icon_yuyue_process.png", 0);
+		mg2 = bindSegment(bttwo, "icon_jiuzhen_process.png", 1);
 		// The third button uses segment value 4, the case that setBtnBg highlights for the right
 		// button.
-		btthre.setOnClickListener(yycheckImg(mg3, 4));
+		mg3 = bindSegment(btthre, "icon_jizhen_process.png", 4);
+
+		// The first segment's gallery is the one shown at start, so the first click on the left
+		// button removes and re-adds that same view.
+		llimg.addView(mg1);
+		setBtnBg(0);
 
 		llmain.addView(llimg);
 	}
@@ -158,6 +153,12 @@
 		return mzGallery;
 	}
 
+	private MyGallery bindSegment(Button btn, String imgPath, int seg) {
+		MyGallery mg = getMyGallery(imgPath);
+		btn.setOnClickListener(yycheckImg(mg, seg));
+		return mg;
+	}
+
 	private View.OnClickListener yycheckImg(final MyGallery mg, final int x) {
 		View.OnClickListener on = new View.OnClickListener() {
 
@@ -176,33 +177,24 @@
 	}
 
 	/**
-	 * Every button is first reset to its normal background and white text, and then only the one
-	 * matching nowSeg gets the pressed look. Any other value, such as the initial 100, leaves all
-	 * three normal.
+	 * Only the button matching nowSeg gets the pressed look; every other button gets its normal
+	 * background and white text. Any other value, such as the initial 100, leaves all three
+	 * normal.
 	 */
 	private void setBtnBg(int nowSeg) {
-		btone.setBackgroundResource(R.drawable.tab_left_normal);
-		bttwo.setBackgroundResource(R.drawable.tab_middle_normal);
-		btthre.setBackgroundResource(R.drawable.tab_right_normal);
-		
 		Resources res = this.getBaseContext().getResources();
-		btone.setTextColor(Color.WHITE);
-		bttwo.setTextColor(Color.WHITE);
-		btthre.setTextColor(Color.WHITE);
-		switch (nowSeg) {
-		case 0:
-			btone.setBackgroundResource(R.drawable.tab_left_press);
-			btone.setTextColor(res.getColor(R.color.deep_green));
-			break;
-		case 1:
-			bttwo.setBackgroundResource(R.drawable.tab_middle_press);
-			bttwo.setTextColor(res.getColor(R.color.deep_green));
-			break;
-		case 4:
-			btthre.setBackgroundResource(R.drawable.tab_right_press);
-			btthre.setTextColor(res.getColor(R.color.deep_green));
-			break;
-		}
+		styleSegment(btone, nowSeg == 0, R.drawable.tab_left_press,
+				R.drawable.tab_left_normal, res);
+		styleSegment(bttwo, nowSeg == 1, R.drawable.tab_middle_press,
+				R.drawable.tab_middle_normal, res);
+		styleSegment(btthre, nowSeg == 4, R.drawable.tab_right_press,
+				R.drawable.tab_right_normal, res);
+	}
+
+	private void styleSegment(Button btn, boolean pressed, int pressRes,
+			int normalRes, Resources res) {
+		btn.setBackgroundResource(pressed ? pressRes : normalRes);
+		btn.setTextColor(pressed ? res.getColor(R.color.deep_green) : Color.WHITE);
 	}
 
 }
